Selection mode in the product table gets out of step with the rows it shows. A tap that adds or removes a product does not redraw the table, and dropping the last product closes the mode without clearing its highlight. When a Firebase update or a filter result replaces the rows, products that are no longer listed stay selected and can still be sent to compare. The multiple-favorite action also gives the fragment a different list object from the one the table displays. The selection should always match the visible rows, and the table should redraw whenever the selection changes.

Selection mode in this fragment is held in two fields, isInSelectionMode and selectedProductList. handleLongClick opens the mode, handleClick toggles products in and out of it, and handleHomeClick closes it. The adapter asks isSelected for each row to decide what to highlight. That works only if the selection and the displayed rows agree, and only if the adapter is told to redraw after the selection changes. Several paths break one or both of those conditions.

The first gap is in handleClick and handleLongClick. In selection mode a tap adds the row's product to selectedProductList or removes it, and neither method notifies the adapter. handleLongClick even calls updateOptionsMenu before selectedProductList exists, and it never asks for a redraw. Unless the adapter happens to redraw on its own after forwarding the click, the highlight probably lags one step behind the selection.

When a tap removes the last product, handleClick sets isInSelectionMode to false and resets the menu. It leaves selectedProductList as an empty list rather than null, and it does not notify the adapter. isSelected already returns false for an empty list, so this is harmless for lookups, but the row that was highlighted is not redrawn. It also breaks the field's own contract, which says the list is null outside selection mode. handleHomeClick closes the mode properly: it clears the flag, sets the list to null, notifies the adapter and resets the menu. The two ways of leaving the mode should do the same thing, so I move that sequence into one private helper that both call.

The second gap is that the rows can be replaced while the mode is open. The Firebase listener clears productList and refills it with freshly built STProduct objects on every snapshot. refreshListWithFilteredResults clears it and fills it with the filter result. Neither one looks at selectedProductList. A product that is no longer listed stays selected, and handleActionCompare will then save it into the comparator list and open a comparison that includes a row the user cannot see. Products that are still listed stay selected as the old objects, so the comparator list and the multiple-favorite call get stale copies. For example, their favorite flag comes from the earlier snapshot.

For the repair I add a second helper that reconciles the selection with productList after the rows change. It walks selectedProductList in its own order, looks each product up in productList with indexOf, and keeps the listed object when it finds one. The resulting list replaces the selection. If nothing is left, the helper closes selection mode through the shared exit helper, so the menu goes back to normal and the rows are redrawn.

I keep the selection order instead of rebuilding the selection in table order. The comparator branch shows the saved list as is and does not sort it, so selection order is what the user sees in the comparison. Changing it would be a visible side effect this fix does not need. indexOf relies on the same STProduct equality that handleClick already uses through contains, so a product counts as still listed under exactly the same rule that decides whether a tap selects or deselects it.

Another option is to drop the selection entirely on every refresh. That is simpler, but a Firebase snapshot can arrive at any moment, for example when onStart replays a stored snapshot. Throwing away a half-built comparison because unrelated rows changed would be a worse experience than keeping whatever the user picked that is still on screen.

I call the reconcile helper in three places. In onDataChange it runs right after the list is sorted, before the list is published to preferences and before the adapter is created or notified. That way the redraw that follows already sees the reconciled selection. In refreshListWithFilteredResults it runs after the filtered rows are copied in and before the adapter is notified. In multipleFavorites it runs after the favorite flags are reloaded, so the selection holds the objects whose flags were just refreshed. The helper does nothing when selection mode is closed, so outside that mode it costs nothing and changes nothing.

The third gap is in multipleFavorites. It assigns productList to whatever initFavoriteList returns. Nothing here guarantees that this is the same list object. If it is a new list, the adapter keeps drawing the old one. After that, the Firebase listener and the filter refresh clear and refill the new list, because they both work on productList in place, while the table keeps showing the abandoned one. Every later refresh would then silently stop reaching the screen. The file's own comments say the adapter holds one list object and that refreshes mutate it in place.

So I keep the returned list in a local variable. When it is a different, non-null object, I copy its contents back into productList. When it is the same object, the flags were already updated in place and nothing needs copying. A null return leaves productList as it was rather than nulling the field that the adapter and the other refresh paths depend on.

I also fix the comments this makes false. The class header gains a note that the selection follows refreshes of the rows. The selectedProductList field comment now says the list is set back to null whenever the mode closes, which is true through the shared helper. The handleClick comment now mentions the redraw and the closing path. The in-place comment in multipleFavorites explains why the result is copied back.

Here are two examples. Suppose selection mode holds products A and B, and the user applies a filter whose result is A and C. Today productList becomes A and C, while the selection stays A and B, so compare would save B even though it is hidden. After the fix, the selection becomes the listed A object alone, and the menu stays in selection mode. In the second example, the selection is just A and a Firebase snapshot arrives without A. Today the selection menu stays up with nothing highlighted, and compare shows the toast about choosing at least two. After the fix, the reconcile helper finds nothing, closes the mode, restores the normal menu and redraws.

Edge cases: the shared exit helper guards its adapter call with a null check, because on the first Firebase snapshot the adapter does not exist yet. The mode cannot be open then anyway, since a long press needs rows, but the helper should be safe whenever it is called. updateOptionsMenu already does nothing without a menu. Calling the exit helper from handleHomeClick keeps its behaviour the same, and the adapter there was already non-null because the user had selected rows.

A test should cover these cases. Selecting two products and applying a filter that removes one should leave a single selected product that is the instance in productList. Removing every selected product through a refresh should set isInSelectionMode to false and selectedProductList to null. Deselecting the last product by tap should also leave the list null. After multipleFavorites, the list the adapter holds should be the same object as productList. Selection order should survive a refresh that reorders the rows.

@@ -5,7 +5,8 @@
  * live Firebase table listener. Headers are built before the adapter so the adapter receives the
  * full header list, and later refreshes mutate productList in place and only notify the adapter. A
  * long press enters a selection mode that swaps the options menu and collects products for the
- * compare and multiple-favorite actions. The Firebase listener is gated by isActive between
+ * compare and multiple-favorite actions; whenever the rows are refreshed the selection is narrowed
+ * to the products still listed, and it closes when none remain. The Firebase listener is gated by isActive between
  * onStart and onStop, replays a snapshot held while stopped, and is removed in onDestroyView.
  */
 package com.welrimex.ST_opamps.fragment;
@@ -123,8 +124,8 @@
     private final int REQUEST_FILTER = 1000;
     private final int REQUEST_FAVORITE = 2000;
     /**
-     * Products picked in selection mode; it is null outside that mode and is created on the long
-     * press that opens it.
+     * Products picked in selection mode; it is null outside that mode, is created on the long
+     * press that opens it, and is set back to null whenever the mode closes.
      */
     private List<STProduct> selectedProductList;
     private boolean isInSelectionMode;
@@ -265,6 +266,9 @@
                             dao.close();
                             // sort list
                             Collections.sort(productList);
+                            // The rows were rebuilt from the snapshot, so the selection is
+                            // narrowed to the products still listed before the table redraws.
+                            reconcileSelection();
                             // The sorted full list is published to preferences before the
                             // landscape filter panel reloads, so loadFilters can work from the
                             // latest data.
@@ -455,15 +459,8 @@
         }
         else
         {
-            // close CAB
-            isInSelectionMode = false;
-            // reset ui to default
-            selectedProductList = null;
-            // The adapter is refreshed after the selection is dropped, so isSelected returns false
-            // and highlighted rows return to normal.
-            productTableAdapter.notifyDataSetChanged();
-            // reset options menu
-            updateOptionsMenu(isInSelectionMode);
+            // close CAB and reset ui to default
+            exitSelectionMode();
         }
     }
 
@@ -475,8 +472,17 @@
     {
         STFavoriteProductDAO favoriteProductDAO = new STFavoriteProductDAO(mContext);
         favoriteProductDAO.handleMultipleFavorite(selectedProductList);
-        productList = favoriteProductDAO.initFavoriteList(productList);
+        List<STProduct> refreshedList = favoriteProductDAO.initFavoriteList(productList);
         favoriteProductDAO.close();
+        // The adapter and the refresh paths hold this same list object, so a different result is
+        // copied back into it instead of replacing it.
+        if( refreshedList != null && refreshedList != productList )
+        {
+            productList.clear();
+            productList.addAll(refreshedList);
+        }
+        // The selection is pointed at the refreshed products before the table redraws.
+        reconcileSelection();
         productTableAdapter.notifyDataSetChanged();
     }
 
@@ -557,8 +563,8 @@
         else
         {
             // In selection mode a tap toggles the product in or out of the selection, using
-            // STProduct equality. Removing the last product closes selection mode and restores the
-            // normal menu.
+            // STProduct equality, and the table is redrawn so the highlight follows. Removing the
+            // last product closes selection mode, drops the selection and restores the normal menu.
             if( !selectedProductList.contains(productList.get(row)) ) // On ajoute dans la liste des produits
             {
                 selectedProductList.add(productList.get(row));
@@ -566,12 +572,15 @@
             else // On retire dans la liste des produits
             {
                 selectedProductList.remove(productList.get(row));
-                if( selectedProductList.size() == 0 )
-                {
-                    // On ferme le CAB
-                    isInSelectionMode = false;
-                    updateOptionsMenu(isInSelectionMode);
-                }
+            }
+            if( selectedProductList.size() == 0 )
+            {
+                // On ferme le CAB
+                exitSelectionMode();
+            }
+            else if( productTableAdapter != null )
+            {
+                productTableAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -584,12 +593,52 @@
     {
         if( !isInSelectionMode )
         {
-            isInSelectionMode = true;
-            updateOptionsMenu(isInSelectionMode);
-
             // Open CAB
             selectedProductList = new ArrayList<>();
             selectedProductList.add(productList.get(row));
+
+            isInSelectionMode = true;
+            updateOptionsMenu(isInSelectionMode);
+            if( productTableAdapter != null ) productTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes selection mode: drops the selection, redraws the table so isSelected returns false
+     * and highlighted rows return to normal, and restores the normal options menu.
+     */
+    private void exitSelectionMode()
+    {
+        isInSelectionMode = false;
+        selectedProductList = null;
+        if( productTableAdapter != null ) productTableAdapter.notifyDataSetChanged();
+        updateOptionsMenu(isInSelectionMode);
+    }
+
+    /**
+     * Brings the selection in line with productList after its rows were replaced. Selected
+     * products that are no longer listed are dropped, and the rest are swapped for the listed
+     * objects, keeping the selection order, so compare and favorite actions use current data.
+     * When nothing remains, selection mode closes. Outside selection mode it does nothing.
+     */
+    private void reconcileSelection()
+    {
+        if( !isInSelectionMode || selectedProductList == null ) return;
+
+        List<STProduct> stillListed = new ArrayList<>();
+        for( STProduct selectedProduct : selectedProductList )
+        {
+            int index = productList.indexOf(selectedProduct);
+            if( index >= 0 ) stillListed.add(productList.get(index));
+        }
+
+        if( stillListed.isEmpty() )
+        {
+            exitSelectionMode();
+        }
+        else
+        {
+            selectedProductList = stillListed;
         }
     }
 
@@ -808,6 +857,8 @@
         {
             productList.clear();
             productList.addAll(ParametricsManager.getInstance().getFilteredList());
+            // Products filtered out are no longer selectable, so the selection follows the rows.
+            reconcileSelection();
             productTableAdapter.notifyDataSetChanged();
             // refresh result count
             ((ProductListActivity) getActivity()).displayResultCount(productList.size());
